The pager indicator forgets which page is selected. After setSelectedPageIndex, growing the row with setTotal adds icons in the normal look. Shrinking it can drop the highlighted icon and leave nothing highlighted. Selecting a page before any total is set crashes with a division by zero. setIcons and setIndicatorSpace only reach icons and spaces created later, so the row ends up mixing old and new looks.

The indicator should remember the selected page and keep exactly one highlight in step with the page count. Icon and spacing changes should show at once. Callers should be able to read back the selected page.

Today the indicator has no selection state at all. setSelectedPageIndex works out a child index and walks the children once. It gives the highlight resource to the ImageView at that index and the normal one to every other ImageView, then forgets the page. Everything afterwards runs on the resources the views already hold. setTotal appends icons through addIconView, which always uses normalIcon. It removes children from startReomveIndex to the end without checking which icon carried the highlight.

Some sequences go wrong because of this. With five pages and page 4 selected, the highlight sits on child index 8. A call to setTotal(3) then has tabCount 5 and total 3, so startReomveIndex is 3 * 2 - 1 = 5. It removes the four children from index 5 on, including the highlighted icon at 8. What is left are icons at 0, 2 and 4, all normal, so the indicator shows no current page. Growing back with setTotal(5) appends a space and an icon twice, both normal, so the highlight does not come back either.

A second problem is the modulo. The index is computed as selectedPage % pageCount, and pageCount stays 0 until setTotal has run. Calling setSelectedPageIndex(2) first therefore throws an ArithmeticException, not the IllegalArgumentException the method uses for bad input. The existing comment admits this ordering rule, but a data-bound screen cannot always promise it. The indicator is wired up through generated bindings for an examiners activity and a pager layout, where the order of calls depends on when data arrives.

The last problem is in the two setters. The header comment says new icons and spaces take the values current when they are added, and the setIcons javadoc says shown icons keep their old resource until the next selection. So after setIcons the row mixes two looks until someone happens to reselect. After setIndicatorSpace the old gaps never change, because nothing ever touches existing spaces.

I want the indicator to hold its selection as state and derive the picture from it. I add a selectedPage field with a NO_SELECTION value of -1 as the start. I use a sentinel and not 0 on purpose. A fresh indicator today shows all icons as normal until setSelectedPageIndex is called, and a default of 0 would suddenly highlight the first icon right after setTotal. The sentinel keeps that first look unchanged.

The mapping from page to child moves into a small helper, getSelectedChildIndex. It returns NO_SELECTION when nothing is selected or when pageCount is 0. Otherwise it returns (selectedPage % pageCount) * 2. The old expression special-cased a remainder of 0 to give index 0, but (0) * 2 is 0 anyway, so the plain form gives the same numbers. Page 2 and page 7 with five pages still both map to index 4, and that example moves with the helper as its comment. Guarding pageCount == 0 here is what removes the division by zero. A selection made before the total is simply stored, and nothing is highlighted until there are pages.

The loop that paints icons becomes refreshIcons. It is the same instanceof ImageView walk as before, so spaces are still skipped the same way, but it reads the selected index from the helper. setSelectedPageIndex keeps its negative check and its "page index overflow" message. It stores the page and calls refreshIcons. setTotal calls refreshIcons after growing or shrinking, so the highlight always matches the current row. setIcons calls it after storing the two resources, so the change shows at once and the selected icon keeps its highlight in the new resource.

I store the raw page and do not reduce it by the page count. That way shrinking and then growing back restores the same page. In the five-to-three example, the stored page is still 4. With three pages the helper gives (4 % 3) * 2 = 2, so the middle icon is highlighted, which wraps the same way setSelectedPageIndex already wraps page numbers. After setTotal(5) the helper gives 8 again, and the fifth icon is highlighted once more. I considered clamping to the last page on shrink, but the class already treats pages past the end as wrapping, and two rules for the same overflow would be confusing.

For spacing I add refreshSpaces. The row always alternates icon, space, icon. setTotal only ever removes from an odd index to the end and only ever appends a space before an icon, so spaces sit exactly at the odd child indices and the last child is an icon. refreshSpaces steps i from 1 by 2. At each step it removes the child at i and inserts a fresh ScreenUtils.createSpace(getContext(), indicatorSpace) at the same index, so the order of children does not change. I use position and not a type check because I do not want to depend on what kind of view createSpace returns. Rebuilding the spacer is simpler than mutating its layout params, and it goes through the same factory that addSpaceView uses, so new and old spaces look identical. setIndicatorSpace returns early when the value does not change, so repeated calls with the same spacing do not churn the view tree.

Some edge cases need thought. A negative page still throws IllegalArgumentException before any state changes, and a negative total still throws before pageCount is touched. Shrinking to 0 still keeps one icon, as the existing comment in setTotal describes. With pageCount 0 the helper returns NO_SELECTION, so that leftover icon is painted normal, and I add a sentence saying so to the comment. Before, that icon kept whatever resource it happened to have. With no selection, refreshIcons paints everything normal, and that matches what addIconView produces anyway.

A caller can notice these changes. setSelectedPageIndex before setTotal no longer throws and instead takes effect when the total arrives. The highlight survives setTotal in both directions. After shrinking to zero pages the leftover icon is normal. setIcons and setIndicatorSpace now change what is already on screen. I also add getSelectedPageIndex. It returns the stored page exactly as given, or -1 when nothing has been selected, so a screen can restore the selection after rebuilding its data. Nothing existing is renamed, and the public methods the bindings reach keep their signatures.

The comments have to follow the code. The header paragraph says setters only affect later views and describes setSelectedPageIndex as a one-off pass, which is no longer true, so I rewrite those sentences to describe the remembered selection and the immediate effect of the setters. The setIcons javadoc saying shown icons keep their old resource becomes false, so I replace it. The comment in setSelectedPageIndex that asks callers to set a positive total first goes away, because that requirement no longer holds.

Tests should pin down a few things. Select page 2, then setTotal(5): the ImageView at child index 4 holds highlightIcon and the rest hold normalIcon. With five pages and page 4 selected, setTotal(3) should highlight child 2, and setTotal(5) afterwards should highlight child 8. After setTotal(0) the single icon left is normal. After setIcons, every existing icon carries the new normal or highlight resource without another selection. After setIndicatorSpace, the child count is unchanged, icons still sit at even indices, and each odd child is a fresh spacer. Finally, getSelectedPageIndex should return -1 on a new indicator and the exact value passed afterwards, even when that value is larger than the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per page in a horizontal row, with spacer views between the icons, and highlights
  * the icon of the selected page. setTotal grows or shrinks the row to match the page count.
- * setSelectedPageIndex maps a page index to a child position, wrapping by the page count. Newly
- * added icons and spaces take the icon resource and spacing current when they are added.
- * setSelectedPageIndex applies the current normal and highlight icons to every ImageView child.
+ * setSelectedPageIndex maps a page index to a child position, wrapping by the page count. The
+ * selected page is remembered, so it may be set before the total and stays highlighted when the
+ * row grows or shrinks; a row with no pages highlights nothing. setIcons and setIndicatorSpace
+ * apply at once to the icons and spaces already shown as well as to those added later.
  */
 package com.liulishuo.ui.widget;
 
@@ -20,10 +21,13 @@
 
 public class PagerIndicator extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private int normalIcon = R.drawable.ic_page_indicator_normal;
     private int highlightIcon = R.drawable.ic_page_indicator_highlight;
     private int indicatorSpace = 10;
     private int pageCount;
+    private int selectedPage = NO_SELECTION;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -72,16 +76,18 @@
         addView(ScreenUtils.createSpace(getContext(), indicatorSpace));
     }
 
-    public void setSelectedPageIndex(int selectedPage) {
-        if (selectedPage < 0) {
-            throw new IllegalArgumentException("page index overflow");
+    // Icon k sits at child index 2k. With 5 pages, page 2 maps to index 4, and page 7 wraps to
+    // page 2 and so also to index 4. Gives NO_SELECTION when no page is selected or the row has
+    // no pages.
+    private int getSelectedChildIndex() {
+        if (selectedPage == NO_SELECTION || pageCount == 0) {
+            return NO_SELECTION;
         }
+        return (selectedPage % pageCount) * 2;
+    }
 
-        // Icon k sits at child index 2k. With 5 pages, page 2 maps to index 4, and page 7 wraps to
-        // page 2 and so also to index 4. The index is taken modulo pageCount, so setTotal must
-        // first have set a positive total.
-        int selectedIndex = selectedPage % pageCount == 0 ? 0 : (selectedPage % pageCount) * 2;
-
+    private void refreshIcons() {
+        int selectedIndex = getSelectedChildIndex();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof ImageView) {
@@ -94,6 +100,33 @@
         }
     }
 
+    // Spaces sit at the odd child indices, between icons; each is replaced in place.
+    private void refreshSpaces() {
+        for (int i = 1; i < getChildCount(); i += 2) {
+            removeViewAt(i);
+            addView(ScreenUtils.createSpace(getContext(), indicatorSpace), i);
+        }
+    }
+
+    public void setSelectedPageIndex(int selectedPage) {
+        if (selectedPage < 0) {
+            throw new IllegalArgumentException("page index overflow");
+        }
+
+        // The page is kept so that setTotal can highlight it again. Before a positive total is
+        // set nothing is highlighted; the page shows once setTotal gives the row its pages.
+        this.selectedPage = selectedPage;
+        refreshIcons();
+    }
+
+    /**
+     * Returns the page last passed to setSelectedPageIndex, or -1 if none has been selected yet.
+     * The value is not wrapped by the page count.
+     */
+    public int getSelectedPageIndex() {
+        return selectedPage;
+    }
+
     public void setTotal(int total) {
         if (total < 0) {
             throw new IllegalArgumentException("tab count must not less than 0");
@@ -104,8 +137,8 @@
         int tabCount = getTabCount();
 
         // By default removal starts after the first icon, so shrinking to 0 or 1 pages keeps one
-        // icon. Shrinking from 3 pages to 2 starts at 2 * 2 - 1 = 3 and removes the last space and
-        // icon.
+        // icon; with 0 pages that icon shows as normal. Shrinking from 3 pages to 2 starts at
+        // 2 * 2 - 1 = 3 and removes the last space and icon.
         int startReomveIndex = 1;
         if (total < tabCount) {
             if (total > 1) {
@@ -125,17 +158,27 @@
                 addIconView();
             }
         }
+
+        // The selected page wraps by the new page count, so the highlight follows the row.
+        refreshIcons();
     }
 
     public void setIndicatorSpace(int indicatorSpace) {
+        if (this.indicatorSpace == indicatorSpace) {
+            return;
+        }
         this.indicatorSpace = indicatorSpace;
+        // Replace the spaces already shown so that the whole row uses the new spacing.
+        refreshSpaces();
     }
 
     /**
-     * Icons already shown keep their old resource until the next setSelectedPageIndex call.
+     * Sets the icons for normal and highlighted pages. Icons already shown switch at once, and the
+     * selected page, if any, keeps its highlight.
      */
     public void setIcons(int normal, int light) {
         this.normalIcon = normal;
         this.highlightIcon = light;
+        refreshIcons();
     }
 }
